Right now every right-click with an item is reported to the consumable cooldown tracking as a use, whether or not the game actually accepted it. If you try to eat while already full, or use an item that the game rejects, the tracker still counts it. That can start a cooldown for a use that never happened. I want only accepted item uses to be reported. The item reported should still be the one that was in the hand when the click began, even if using it shrinks or replaces the stack. The file's header description should say the same.

The mixin hooks `method_2919` at HEAD. There it reads `player.method_5998(hand)` and hands the stack straight to `ConsumableCooldownTracker.onItemUse`. HEAD runs before the interaction has any outcome, so the report goes out no matter what the call returns. The method returns a `class_1269`, which is the result of the interaction. The current code ignores it completely. A use the game rejects or passes on is reported exactly like one it accepts.

The file already solves the same timing problem for block breaking. For `method_2899`, it captures the block state at HEAD into a `@Unique` instance field. At RETURN it reads the field back and clears it, and it reports only when the call returned true. I want item use to follow the same pattern. Keeping the whole class consistent makes both hooks easier to reason about.

I could simply move the existing HEAD injection to RETURN and read the hand there. I am rejecting that because by RETURN the hand may no longer hold what was used. Throwing the last splash potion, for example, shrinks the stack to empty. Other items can be swapped for a different stack by their use. Reading the hand at RETURN would then report an empty or different item. So I capture at HEAD and judge at RETURN, as the break hook does.

For item use the captured value is an `class_1799`, the held stack. I take a copy with `method_7972()` rather than keeping the live reference. The live stack is the object that gets shrunk or mutated during the call, so a reference would show its state after the call, not before. The copy keeps the item the player was holding. The tracker probably only looks at the item type, so a copy should be equivalent to what it gets today. That still has to be checked against `ConsumableCooldownTracker.onItemUse`.

At RETURN the new hook first takes the captured stack and then clears `manamod$pendingUseStack`, before any check. This matches the break hook, so a rejected use never leaves a stale stack behind for the next call. The result counts as accepted only when it is non-null and `method_23665()` is true on it. A null result is treated as rejected, the same way the break hook uses `Boolean.TRUE.equals` so that null means false. I also require the captured stack to be non-null. That guards against a RETURN that is somehow reached without the HEAD capture having run.

Two examples show the difference. Say a player with full hunger right-clicks with food. Eating is refused, so the call returns a result that is not accepted. Today `onItemUse` is still called with the food stack at HEAD. After the change nothing is reported. Now say the player throws their only splash potion. The use is accepted and the hand is empty afterwards. Today the potion is reported at HEAD. After the change the potion copy captured at HEAD is reported at RETURN, so the tracker receives the same item it gets now.

The private hook method keeps its name, `manamod$onInteractItem`, but it now targets RETURN. A new HEAD hook does the capture. Nothing outside the mixin refers to these private handlers by name. The `class_1799` type needs a new import. The header comment at the top of the file currently describes only `method_2899` as capturing at HEAD and reporting at RETURN, so I extend it to say that `method_2919` now works the same way. The comment above the hook also needs to say that only accepted uses are reported.

A test should pin down three cases. A rejected or passed interaction produces no `onItemUse` call. An accepted interaction reports a stack matching what was held at HEAD, even when the use empties the hand. A rejected call followed by an accepted one reports only the second stack, never the first.

@@ -2,7 +2,8 @@
  * Hooks three calls on class_636 and passes the block states, entities and held items involved to
  * TaskProgressTracker and ConsumableCooldownTracker. For method_2899, the state at the target
  * position is captured at HEAD into an instance field and read back at RETURN, where it is
- * reported only if the call returned true.
+ * reported only if the call returned true. For method_2919, a copy of the held stack is captured
+ * the same way and reported at RETURN only if the returned result is accepted.
  */
 package de.brarelia.manamod.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
@@ -33,6 +35,12 @@
      * call.
      */
     @Unique private class_2680 manamod$pendingBreakState;
+
+    /**
+     * This field holds a copy of the held stack only between the HEAD and RETURN injections of
+     * one method_2919 call.
+     */
+    @Unique private class_1799 manamod$pendingUseStack;
 
     // Capture the block state before it's broken; once the break completes the world no longer holds it.
     @Inject(method = "method_2899", at = @At("HEAD"))
@@ -60,9 +68,23 @@
         TaskProgressTracker.onPlayerAttackEntity(target);
     }
 
-    // Report the item held in the interacting hand.
+    // Capture the held stack before the use runs; using it may shrink or replace the stack in the hand.
     @Inject(method = "method_2919", at = @At("HEAD"))
+    private void manamod$captureUseStack(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        manamod$pendingUseStack = player.method_5998(hand).method_7972();
+    }
+
+    // Report the item held in the interacting hand, but only when the interaction was accepted.
+    @Inject(method = "method_2919", at = @At("RETURN"))
     private void manamod$onInteractItem(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-        ConsumableCooldownTracker.onItemUse(player.method_5998(hand));
+        class_1799 stack = manamod$pendingUseStack;
+        // The field is cleared before the check, so a rejected use cannot leave a stale stack for
+        // the next call.
+        manamod$pendingUseStack = null;
+        class_1269 result = cir.getReturnValue();
+        // A null result counts as rejected.
+        if (result != null && result.method_23665() && stack != null) {
+            ConsumableCooldownTracker.onItemUse(stack);
+        }
     }
 }
